The ranking card shows a product's image, current and market price, a marker and its brand, but nothing on it says which place the product holds. On a ranking screen that is the first thing a shopper looks for, and today it can only be guessed from the card's position.

Let a screen give a card its place and have the number appear over the top-left corner of the product image, readable with more than one digit. It should be possible to take it off again, and loading other goods should not clear it. Cards given no place must look as they do now.

The card describes itself as showing one goods as a ranking card, and its contents are image, current price, struck-through market price, a marker and brand name. A position is not among them. The view keeps the goods from the last setData call in mGoods, but holds nothing about where those goods stand in the ranking, so the card cannot show it whatever data it receives.

The place cannot sensibly come out of setData alone. RankingMainView fills its cards from list positions 0, 1 and 2, so the place is knowledge of the caller, derived from list order, and not something I see the card reading from the goods. Guessing that V2Goods carries such a value would be unsafe. I therefore give the view a separate setRank taking a number that starts at 1, and leave the signature of setData alone so the existing calls keep compiling and doing what they do.

The obvious way to show the number would be another TextView beside the ones findView looks up. That needs a new element in the layout resource, and the new view would have to sit on top of the image, which depends on how that layout nests its containers. Drawing a small badge in the view itself avoids both. It keeps the feature in one class, and the card's children, measurement and layout are untouched, because the badge takes no space of its own.

The right hook is dispatchDraw and not onDraw. A LinearLayout normally skips onDraw when it has nothing of its own to paint, and anything painted there would lie underneath the children, so the product image would cover it. Calling super.dispatchDraw first and painting afterwards puts the badge above the image. Because invalidate leads back to dispatchDraw, setRank only has to store the number and invalidate, with no layout pass.

For the position I want the corner of the image, not the corner of the card, since the two differ as soon as there is a margin or padding in between. The image may be nested several levels down, so its own getLeft and getTop are not enough. Taking the drawing rect of ivAvatar and passing it through offsetDescendantRectToMyCoords gives the right coordinates at any depth. The lookup in init has already run by the time anything is drawn, so ivAvatar is set. Doing this on each draw also means the badge follows the image if the layout moves it.

Two numbers show the sizing. On a screen with density 2 the badge side is 36 pixels and the text size 24. For rank 1 the digit is roughly 14 pixels wide, and adding half the side gives about 32, so the minimum of 36 wins and the badge is a square. For rank 10 the text is roughly 28 pixels wide, which gives about 46, so the badge becomes wider while its height stays at 36. Today neither card shows any number, as there is no way to pass one in.

I size the text in dp and not in sp. The badge has a fixed height, and with a large system font an sp size could push the digits out of the coloured box. The cost is that the number does not grow with the user's font setting, which I accept for a small graphic mark. A drawn number is also not announced by a screen reader the way a TextView would be; a caller who needs that can set a content description on the card.

The field starts at 0, and drawing is skipped for anything that is not above 0, so a card that never gets a rank paints exactly what its children paint. The same rule gives the way to remove the badge: passing 0, or any negative number, hides it. The rank belongs to the slot and not to the goods, so setData leaves it alone, and a screen that refreshes its list does not have to set it again. A caller that moves a card to another place must call setRank with the new number, and I say in the method comment that the rank belongs to the slot and that setData keeps it.

A test should pin down that a card without a rank draws no badge, that setRank(1) paints the badge colour at the image's top-left corner, that setRank(0) afterwards clears it, and that a setData call in between keeps it. A comparison of rank 1 with rank 10 should show a wider box of equal height. RankingMainView still has to pass 1, 2 and 3 to its cards before shoppers see anything; whether that screen already marks the places in some other way has to be checked first, so that the number does not appear twice.

@@ -1,12 +1,16 @@
 /*
  * Shows one goods as a ranking card: image, current price, struck-through market price, a marker
  * shown when isShowQi is true, and brand name. The layout is inflated into the view itself at
- * construction, then setData fills the fields and loads the image.
+ * construction, then setData fills the fields and loads the image. A card given a rank by setRank
+ * also draws that number over the top-left corner of the image.
  */
 package com.jalsalia.vshhc.sale.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -32,6 +36,19 @@
      */
     V2Goods mGoods;
 
+    private static final int BADGE_SIZE_DP = 18;
+    // In dp, not sp: the badge height is fixed, so its text must not follow the font scale.
+    private static final int BADGE_TEXT_DP = 12;
+    private static final int BADGE_COLOR = 0xFFE53935;
+
+    /**
+     * Place in the ranking, starting at 1; no badge is drawn when it is 0 or less.
+     */
+    private int mRank;
+    private float mBadgeSize;
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mImageRect = new Rect();
+
     public RankingMainItemView(Context context) {
         super(context);
         init(context);
@@ -49,6 +66,11 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_main_ranking_card_item, this, true);
         findView();
+
+        float density = getResources().getDisplayMetrics().density;
+        mBadgeSize = BADGE_SIZE_DP * density;
+        mBadgePaint.setTextSize(BADGE_TEXT_DP * density);
+        mBadgePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setData(V2Goods goods) {
@@ -72,6 +94,41 @@
                         .error(R.mipmap.ic_goodlist_image_error)).into(ivAvatar);
     }
 
+    /**
+     * Sets the place shown on the card, starting at 1; 0 or less hides it. The rank belongs to the
+     * card's slot, so setData keeps it.
+     */
+    public void setRank(int rank) {
+        mRank = rank;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children first, so the badge lies on top of the image.
+        super.dispatchDraw(canvas);
+        if (mRank > 0) {
+            drawRankBadge(canvas);
+        }
+    }
+
+    private void drawRankBadge(Canvas canvas) {
+        ivAvatar.getDrawingRect(mImageRect);
+        offsetDescendantRectToMyCoords(ivAvatar, mImageRect);
+        float left = mImageRect.left;
+        float top = mImageRect.top;
+
+        // Square for one digit, wider when the number needs more room.
+        String text = String.valueOf(mRank);
+        float width = Math.max(mBadgeSize, mBadgePaint.measureText(text) + mBadgeSize / 2);
+        mBadgePaint.setColor(BADGE_COLOR);
+        canvas.drawRect(left, top, left + width, top + mBadgeSize, mBadgePaint);
+
+        float baseline = top + (mBadgeSize - mBadgePaint.ascent() - mBadgePaint.descent()) / 2;
+        mBadgePaint.setColor(Color.WHITE);
+        canvas.drawText(text, left + width / 2, baseline, mBadgePaint);
+    }
+
     private void findView() {
         ivAvatar = findViewById(R.id.ranking_main_card_img);
         tvPrice = findViewById(R.id.ranking_main_card_price);
